The search header reports cancel clicks, but it has no way to report a search. When the user types a keyword and presses the search key on the keyboard or Enter, a screen using the header hears nothing from it. Please let a screen register one callback through setOnSearchListener and receive the trimmed keyword on submit. Once it is registered, the keyboard should offer its search action, and a submitted search should close the keyboard. Blank input should start no search, and one key press should report once. Headers without this callback must behave as today.

The header exists to let someone type a keyword and search for it, yet the only event it passes on is cancellation. cancelCallback is stored by setOnCancelClickListener and invoked from the click listener on ln_cancel. Nothing comparable exists for submitting, so a screen that wants the keyword when the user finishes typing probably has to attach its own listener to the inner text field and repeat the key handling there. That work belongs in the header, which already wraps the field.

I want the search callback to follow the cancel callback's pattern. A nullable searchCallback property sits beside cancelCallback, and initView installs one listener that reads the property when the event happens. The callback can therefore be set at any point after construction, as the existing comment promises for cancel. The callback takes a String, because the keyword is what every caller needs at that moment.

The listener goes on et_content through setOnEditorActionListener, since that is where Android delivers both the keyboard's action key and a hardware Enter key. A text watcher would be the wrong tool, because it fires for every character and cannot tell a finished keyword from a half-typed one. A click listener on some icon would miss the keyboard altogether.

Existing screens must not notice the new listener. While searchCallback is null, handleEditorAction returns false at once, and Android then continues with the default handling it would have used without any listener. If a screen sets its own editor action listener on the field after construction, that listener simply replaces the header's one, because a TextView holds only one. Such a screen keeps working, although it should not combine its own listener with setOnSearchListener.

The keyboard also has to offer a search action. I set that in setOnSearchListener rather than in initView, so that a header whose owner never asks for searches keeps the key its layout gives it. imeOptions packs the action together with flags such as the one that prevents fullscreen editing. For that reason I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_SEARCH, instead of overwriting the whole value. A keyboard that is already open may keep its old key until input restarts, so the comment advises registering before the field gets focus.

Two kinds of event count as a submit. The keyboard's search key arrives with actionId equal to IME_ACTION_SEARCH and normally a null event. A hardware Enter key arrives with IME_NULL and a KeyEvent whose keyCode is KEYCODE_ENTER. Every other action, for example IME_ACTION_NEXT, returns false and keeps its default handling.

The Enter key needs care because a TextView that sees its listener accept the press calls the listener again for the release, and holding the key produces repeated presses. Invoking the callback each time would start the same search twice or more. I therefore submit only on ACTION_DOWN with a repeatCount of 0, and I return true for the release and the repeats so that they are consumed and do nothing else.

Take a field containing "  phone case " when the user presses the search key. Under the present lines the header has no code that reacts, so no callback runs. Under the new lines, with a callback registered, the text is trimmed, the keyboard is hidden and the callback receives "phone case". With a field containing only three spaces, trimming leaves an empty string, so the callback is not invoked and the keyboard stays open for the user to type something. The method still returns true in that case, because the key press has been dealt with.

I hide the keyboard before invoking the callback, so the results are not covered and the callback is free to navigate away or show another input afterwards. The windowToken of the header itself is sufficient for hideSoftInputFromWindow, and the safe cast means that a context without an InputMethodManager merely skips that step. One assumption still has to be checked: the field in the layout is probably single-line. On a multi-line field Android normally shows a newline key instead of the search action, and I do not want to change the field's input type from here.

A test should pin down the trimmed keyword for IME_ACTION_SEARCH, silence for blank text, and exactly one call for an Enter press followed by its release, with both events consumed. It should also check that with no callback registered the action is not consumed, and that registering a callback preserves flags already present in imeOptions while replacing the action. The opening comment of the file describes only the cancel callback, so it needs a sentence about searches as well.

@@ -3,14 +3,19 @@
  * LinearLayout. It configures itself from the hintString and isTip XML attributes. The hintString
  * setter forwards each new value to the EditText hint. setIsTip switches the bar between an
  * interactive search field and a disabled, display-only one. Cancel clicks call whatever callback
- * setOnCancelClickListener last stored.
+ * setOnCancelClickListener last stored. Once setOnSearchListener has stored a callback, the
+ * keyboard offers its search action, and submitting non-blank text passes the trimmed keyword to
+ * that callback.
  */
 package com.jalsavik.zhaimao.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +34,7 @@
         }
     private var isTip: Boolean = false
     private var cancelCallback: (() -> Unit)? = null
+    private var searchCallback: ((String) -> Unit)? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
@@ -55,6 +61,11 @@
         // after construction. If none is set, the click does nothing.
         ln_cancel?.setOnClickListener {
             cancelCallback?.invoke()
+        }
+        // searchCallback is also read when the event arrives. While none is set, the field keeps
+        // its default handling of editor actions.
+        et_content?.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
 
         // Assigning the property to itself reruns its setter now that et_content exists, which
@@ -103,4 +114,43 @@
     fun setOnCancelClickListener(f: () -> Unit) {
         this.cancelCallback = f
     }
+
+    /**
+     * Stores the callback that receives the trimmed keyword when the user submits a search, and
+     * makes the keyboard offer its search action. Call it before the field gets focus, because a
+     * keyboard that is already open may keep showing its previous action key.
+     */
+    fun setOnSearchListener(f: (String) -> Unit) {
+        this.searchCallback = f
+        et_content?.let {
+            // Only the action is replaced, the flags set by the layout are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        }
+    }
+
+    /**
+     * Returns true if the event was a search submit and has been consumed.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val callback = searchCallback ?: return false
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+
+        // A hardware Enter key also reports its release and its repeats. They are consumed, but
+        // only the first press submits.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) return true
+
+        val keyword = getContextText().orEmpty().trim()
+        if (keyword.isNotEmpty()) {
+            hideKeyboard()
+            callback(keyword)
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
